ReleasePortsReq only rejects an endpoint id list that is null or empty. A list holding a null, blank or repeated id passes validation and is sent as is, so the receiving side gets ids that cannot name a reserved port. The request also keeps a live reference to the caller's collection, so what was validated may not be what is later serialized. Validation should reject null, blank and duplicate ids with a message saying which entry is wrong, and the request should hold its ids as they were when it was built.

The request carries a single payload: the collection of endpoint ids whose reserved ports should be released. Today validate checks only that the collection is non-null and has at least one element. Any content passes. A list such as ["ep1", "", "ep2"] validates, and so does ["ep1", null] or ["ep1", "ep1"]. None of these are meaningful release requests. A blank or null id names no endpoint, and a repeated id asks to release the same ports twice. The server side takes the collection from getIds and works through it, so bad entries are only found there, far from the code that built the request.

The second weakness is stated in the constructor's own comment. The caller's collection is stored as is, so later changes to it show up in the request. A caller that builds a list, creates the request and then reuses or clears the list changes what toBodySegment writes. That can happen after validate has already approved the content. Validation only means something if the ids it inspects are the ids that get sent.

I want both fixed together, because together they guarantee that a validated request describes a fixed, well-formed set of endpoints. In the constructor I take a snapshot of the ids in a new ArrayList. A null argument stays null so that validate still rejects it with the same "empty ids in ReleasePortsReq" text as today. I use ArrayList rather than a Set. A Set would silently collapse duplicates and might reorder the ids, and the serialized order should stay what the caller gave. Duplicates should be reported, not hidden. The getter keeps returning a plain Collection<String>, so the server side still gets a Collection of Strings as before, now backed by the snapshot.

For the content checks I add a small private static helper that walks the ids once. It returns a description of the first bad entry, or null when every entry is acceptable. A null id gives "null id at position N". An id whose trimmed length is zero gives "blank id at position N". An id already seen gives "duplicate id 'X'". Position counts from zero in iteration order, which for the ArrayList snapshot is the caller's order. validate appends " in ReleasePortsReq" to keep the style of the existing message and throws RDSMessageException. The null and empty check still runs first and keeps its exact text, so callers that depend on that message see no difference.

I considered putting the loop directly inside validate. A separate helper keeps validate readable and makes the rule for a single id easy to find. It is still private, so nothing outside the class can come to depend on it. I also considered trimming ids before storing them. That would change the values sent to the server, which is more than the task asks for. Duplicate detection therefore compares ids exactly as given: "ep1" and " ep1" are distinct non-blank ids and both pass.

fromBodySegment is left as it is. It already assigns a freshly decoded collection, so there is no shared reference to guard against. Whether the server runs validate on a decoded request is something I would still have to check. If it does, the new rules apply there as well, which seems right, since a well-behaved client can no longer produce such ids. The wire format is unchanged: toBodySegment still writes the same nested "ids" segment through RDSMessageUtil.

Some examples. With ids ["ep1", "", "ep2"], validate currently returns normally. Afterwards it throws with "blank id at position 1 in ReleasePortsReq". With ["ep1", "ep1"] it currently passes; afterwards it throws "duplicate id 'ep1' in ReleasePortsReq". With ["ep1", "ep2"] both versions pass, and getIds returns the same two ids in the same order. If a caller builds the request from a list and then clears that list, validate currently fails with "empty ids in ReleasePortsReq", or toBodySegment writes an empty segment. Afterwards the request still holds ["ep1", "ep2"].

Tests should cover several cases: a null entry and its reported position; a whitespace-only entry; a duplicate later in the list; a valid list passing unchanged with order preserved; and the null and empty collections still producing the original message. One more test should mutate the source collection after construction and assert that getIds and the serialized segment are unaffected.

The class and getter Javadoc should say that the ids are a snapshot taken at construction, and the constructor comment that now describes the live reference has to be replaced. The validate comment should mention the per-id rules alongside the existing at-least-one requirement. The new imports are ArrayList, HashSet and Set from java.util.

@@ -1,6 +1,9 @@
 package oracle.as.management.rds.message.rpc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.as.management.rds.message.RDSMessageException;
 import oracle.as.management.rds.message.RDSMessageUtil;
@@ -9,6 +12,8 @@
 
 /**
  * RPC request to release the ports reserved for a list of endpoint ids.
+ * The ids are captured when the request is built, and validation requires
+ * every id to be non-null, non-blank and unique within the request.
  */
 public final class ReleasePortsReq extends RdsComponentRpcReq {
     /**
@@ -30,9 +35,9 @@
     public ReleasePortsReq(String ownerId, String processIndex, String processUID, String componentUID, 
                            String componentType, Collection<String> ids) {
         super(ownerId, processIndex, processUID, componentUID, componentType);
-        // The caller's collection is stored as is, so later changes to it show up here; nothing is
-        // checked until validate.
-        this.ids = ids;
+        // A snapshot of the caller's ids is kept, so what validate checks is exactly what
+        // toBodySegment sends; a null collection stays null and is rejected by validate.
+        this.ids = (ids == null) ? null : new ArrayList<String>(ids);
     }
     
     /**
@@ -49,7 +54,7 @@
     /**
      * Obtain the endpoint ids.
      *
-     * @return the endpoint ids.
+     * @return the endpoint ids, as captured when the request was built or decoded.
      */
     public final Collection<String> getIds() {
         return ids;
@@ -74,9 +79,38 @@
     public void validate() throws RDSMessageException {
         super.validate();
         // Both null and an empty collection are rejected, so at least one endpoint id is always
-        // required.
+        // required. Each id must then be non-null, non-blank and not repeated.
         if ((ids == null) || (ids.size() == 0)) {
             throw new RDSMessageException("empty ids in ReleasePortsReq");
         }
+        String problem = findInvalidId(ids);
+        if (problem != null) {
+            throw new RDSMessageException(problem + " in ReleasePortsReq");
+        }
+    }
+
+    /**
+     * Look for the first endpoint id that cannot name a reserved port.
+     *
+     * @param ids The endpoint ids to check, in the order they are sent.
+     * @return a description of the first null, blank or repeated id,
+     *         or {@code null} if every id is acceptable.
+     */
+    private static String findInvalidId(Collection<String> ids) {
+        Set<String> seen = new HashSet<String>();
+        int position = 0;
+        for (String id : ids) {
+            if (id == null) {
+                return "null id at position " + position;
+            }
+            if (id.trim().length() == 0) {
+                return "blank id at position " + position;
+            }
+            if (!seen.add(id)) {
+                return "duplicate id '" + id + "'";
+            }
+            position++;
+        }
+        return null;
     }
 }
